Expressions that use common mathematical constants evaluate to NaN today unless the caller defines them first. Any program should be able to use pi and e directly. A variable the program or caller defines under the same name must still take precedence.

Today visitVar looks the name up in the caller's variables map and returns NaN when it is absent, via getIfAbsent with a NaN default. Nothing else is consulted. So a formula like a circle area has to be fed pi through the map, or written as a literal with limited precision. A missing constant does not fail. It silently turns the result into NaN, because NaN carries through negation, addition, subtraction, multiplication and division.

I want visitVar to fall back to a small set of built-in constants, pi and e, taken from Math.PI and Math.E, before it gives up with NaN. The variables map must keep precedence, so that existing programs and callers that already define pi or e get exactly what they get now. I check containsKey rather than reusing the NaN sentinel from getIfAbsent, because a variable can legitimately hold NaN. For example, a definition whose expression used an undefined name stores NaN, and it should not then be replaced by a constant. I keep the constants in a private static method with a string switch rather than a map field. Seeding them into the variables map is out, because that map is the caller's own instance and would then gain entries the caller never put there. A method also keeps the lookup free of new imports and of mutable shared state.

Some edge cases. Names are matched exactly, so "PI" or "E" still evaluate to NaN. Constants are never written into the variables map, so after evaluation the caller's map holds only real definitions, as before. Whether "e" is ever lexed as an ID and not as part of a number like 1e5 depends on the grammar. That is a lexer matter and this lookup does not change it. Tests should pin down three things: constant use, the precedence of a defined variable, and that unknown names still yield NaN.

Under the current code, "2 * pi" with an empty map gives NaN. With the fallback it gives 6.283185307179586. A program that first defines pi as 3 and then evaluates pi gives 3.0 both before and after. An unknown name like "tau" stays NaN.

@@ -90,9 +90,12 @@
     @Override
     public Double visitVar(final ExprParser.VarContext ctx) {
         final String name = ctx.ID().getText();
-        // An undefined name evaluates to NaN instead of failing, and that NaN carries through the
-        // surrounding arithmetic.
-        return variables.getIfAbsent(name, Double.NaN);
+        // A defined variable wins, so a program or caller may redefine a constant name such as pi.
+        if (variables.containsKey(name))
+            return variables.get(name);
+        // An undefined name falls back to a built-in constant, or else evaluates to NaN instead of
+        // failing, and that NaN carries through the surrounding arithmetic.
+        return constant(name);
     }
 
     @Override
@@ -113,4 +116,18 @@
     public Double visitParens(final ExprParser.ParensContext ctx) {
         return visit(ctx.expr());
     }
+
+    /**
+     * Returns the value of the built-in constant with the given name, or NaN if there is none.
+     */
+    private static double constant(final String name) {
+        switch (name) {
+            case "pi":
+                return Math.PI;
+            case "e":
+                return Math.E;
+            default:
+                return Double.NaN;
+        }
+    }
 }
